The drawer's about button shows "package | vX.Y", but it has three gaps. It never shows the build number, so two builds with the same version name look identical in the drawer. If the app has no versionName, the label reads "vnull". If the package lookup fails, the exception escapes from composition and takes the screen down.

The label should include the version code. A missing or empty version name should be left out instead of printed as "null". A failed lookup should fall back to the bare package name rather than crash.

Today kind 0 builds its text inline inside the `composer.N(...)` branch. It starts a StringBuilder with `context.getPackageName()` and appends " | v". It then appends `getPackageInfo(packageName, 0).versionName` directly. When the package manager throws `NameNotFoundException`, the handler runs `throw sneakyThrow(e)`, so the checked exception leaves `invoke` undeclared in the middle of a composition pass. Nothing else reads the PackageInfo, so the version code the system already returned is thrown away.

This produces three visible problems. For package "a.b" with versionName "3.1", the text is "a.b | v3.1" whatever the build number. Two builds that share a version name therefore look the same, and that is exactly when someone opens the drawer to check which build they have. For a package without a versionName, StringBuilder appends the literal "null", so the text becomes "a.b | vnull". A failed lookup is rare for the app's own package, but it is not ruled out by anything in these lines, and it turns a cosmetic label into a crash.

I want the label built outside the composable branch, in a small static method that takes the Context and returns the final string. The branch then calls `TextKt.Text(versionLabel(context), ...)` with the same modifier, max-lines value and flags as before. Only the string changes. The work stays inside the `if`, so when `N` reports that composition can be skipped we still only call `composer.Q()` and never touch the package manager.

The lookup moves into its own helper that returns the PackageInfo or null. It catches `NameNotFoundException` and returns null rather than rethrowing. With that, `sneakyThrow` has no remaining caller, and it was private to this class. Its only purpose was to let that one catch block end in a throw, so it goes away together with the comment that describes it. Keeping an unused private rethrow helper would only suggest a failure path that no longer exists.

For the version code, `PackageInfo.getLongVersionCode()` is the current accessor, but it only exists from API 28. The `versionCode` int field is deprecated there but remains the only option below that level. I put the choice behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check in a third helper returning a long, annotated with `@SuppressWarnings("deprecation")` so the field access doesn't warn. On newer devices the long value can fold in the major version bits. That is the number the platform itself reports, so showing it as is seems right.

The new format follows directly from the wanted outcome. With a PackageInfo and a non-empty versionName, the label is the package name, " |", " v" plus the name, then " (" code ")". For "a.b", "3.1" and code 42 that gives "a.b | v3.1 (42)". With a null or empty versionName, the " v" part is skipped and the label is "a.b | (42)". When the lookup fails there is no version information at all, so the label is just "a.b", without a dangling separator.

I considered keeping the old StringBuilder inline and only wrapping the append in a null check. But three outcomes, an API-level branch and an exception path make the composable case much harder to read. The other kinds in this switch are each a line or two. Pulling the label logic out keeps case 0 about composition only, and it makes the string logic callable without a composer. That is what a test needs.

I also thought about falling back to a placeholder such as "unknown" for a missing name. But that would be a new user-visible text that needs translation, and it says nothing the version code doesn't already say. Leaving the name out is simpler and stays honest.

The edge cases are few but worth pinning down. An empty versionName is treated like null, since " v" followed by nothing reads as broken. The version code is always shown when a PackageInfo exists, including when it is zero, because zero is still a real value for an app that never set one. The failed-lookup path swallows the exception on purpose. That is the point of the change, and the label is decoration, not something the app's state depends on.

Nothing outside kind 0 changes. The constructors, the public `kind` and `captured` fields, and kinds 1, 2 and the semaphore default stay as they are, so existing construction sites keep working. The class header comment says kind 0 shows "the package name and version". I extend it to mention the version code, and I replace the inline comment about "a.b | v3.1" with one on the helper that states the new format and both fallbacks. The new imports are `android.content.pm.PackageInfo` for the helper's return type and `android.os.Build` for the API check.

A test should call the label helper with a mocked Context and PackageManager. It should cover: name "3.1" with code 42 on an API 28+ configuration, expecting "a.b | v3.1 (42)"; a null versionName, expecting "a.b | (42)"; an empty versionName, with the same expectation; and a PackageManager that throws `NameNotFoundException`, expecting "a.b" and no exception. A pre-28 configuration should check that the code is read from the `versionCode` field. Since the helper is private, the test probably goes through `invoke` with a composer double, or the helper is widened to package-private for testing; that still has to be decided.

@@ -1,13 +1,16 @@
 /*
  * A three-argument callback that runs one of four bodies, chosen by kind, against a single
- * captured object. Kind 0 is composable text-button content showing the package name and version.
+ * captured object. Kind 0 is composable text-button content showing the package name, version name
+ * and version code, falling back to the package name alone when the package info is unavailable.
  * Kind 1 passes a Throwable to i0_2.j, kind 2 clears a slot on a c_2 and calls its f, and any
  * other kind releases a Semaphore.
  */
 package app.menu.drawer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.material3.TextKt;
 
@@ -56,21 +59,7 @@
                 // Throws if the button scope is null, before any composition work.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    String packageName = context.getPackageName();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(packageName);
-                    // For package "a.b" with versionName "3.1", the text is "a.b | v3.1"; a null
-                    // versionName is appended as "null".
-                    sb.append(" | v");
-                    try {
-                        sb.append(context.getPackageManager().getPackageInfo(packageName, 0).versionName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // NameNotFoundException propagates undeclared. sneakyThrow itself throws,
-                        // so this throw statement is never reached and only makes the branch end
-                        // in a throw.
-                        throw sneakyThrow(e);
-                    }
-                    TextKt.Text(sb.toString(), androidx.compose.foundation.layout.b_2.b(u0.k_2.a, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+                    TextKt.Text(versionLabel(context), androidx.compose.foundation.layout.b_2.b(u0.k_2.a, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
                 } else {
                     composer.Q();
                 }
@@ -90,11 +79,44 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the original checked exception is thrown as is. The
-        // RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Builds the label for the running package. For package "a.b" with versionName "3.1" and
+    // version code 42 the label is "a.b | v3.1 (42)". A null or empty versionName is left out,
+    // giving "a.b | (42)". If the package info cannot be read, the label is just "a.b".
+    private static String versionLabel(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo info = packageInfo(context, packageName);
+        if (info == null) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(packageName);
+        sb.append(" |");
+        String versionName = info.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            sb.append(" v");
+            sb.append(versionName);
+        }
+        sb.append(" (");
+        sb.append(versionCode(info));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Returns the package info, or null when the package manager does not know the package.
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Reads the long version code on API 28 and later, and the int field before that.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
